Tapping the deposit bubble on the power bank check screen does nothing, and the bubble is not closed when the screen's view is destroyed. A tap on it should close it, it should go away with the view, and a newer bubble should replace an open one, so that users are never stuck with a stale hint.

The popup for the deposit bubble exists only inside the `also` lambda, where the bubble view is measured and the popup is placed. It is focusable, so it takes focus while shown, but no click listener is attached to its content there. A user who taps the hint itself, which is the most natural way to acknowledge it, gets no reaction. A tap outside or the back button probably closes it already, and I leave that as it is.

Because the popup is known only inside that lambda, `onDestroyView` has nothing to close. It only detaches the adapter after the superclass call. A popup lives in its own window, so after a rotation or a fragment replacement it can outlast the button it points to. I therefore keep the popup in a nullable `depositBubble` property and dismiss it first in `onDestroyView`, while its anchor still belongs to a live view. Closing it in `onPause` would also be possible, but then the hint would vanish during a brief interruption, when the screen is still there and the hint is still valid.

For the tap I put the listener on the root `view` of the bubble rather than on its text, so the padding around the text reacts as well. Today a tap on the bubble text leaves the popup open; with the listener, the same tap calls `popup.dismiss()`. If two `ShowDepositBubble` effects arrive in a row, today each one shows its own popup and the first stays underneath. With the property, the first is dismissed before the second is stored and shown, so one remains.

Dismissing a popup that is already closed is harmless, so I need no dismiss listener to clear the property. `onDestroyView` sets it to null, which also releases the old view. A test should pin down three things: a click on the bubble closes it, a second effect leaves exactly one popup showing, and destroying the view while the bubble is open closes it.

@@ -194,6 +194,12 @@
         }
     }
 
+    /**
+     * The deposit bubble shown last, or null if none was shown since the view was created. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var depositBubble: PopupWindow? = null
+
     override fun FragmentPowerBankCheckMviBinding.onViewBound() {
         // Sent first, before the inset listeners, the adapter and the click handlers are wired up.
         viewModel.intent(PowerBankCheckIntent.Started)
@@ -295,6 +301,11 @@
                         elevation = 20f
                     }
                     .also { popup ->
+                        // A tap anywhere on the bubble closes it.
+                        view.setOnClickListener { popup.dismiss() }
+                        // A new bubble replaces the previous one instead of covering it.
+                        depositBubble?.dismiss()
+                        depositBubble = popup
                         view.measure(
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -382,6 +393,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup has its own window, so it has to be closed before its anchor goes away.
+        depositBubble?.dismiss()
+        depositBubble = null
         super.onDestroyView()
         // Detaches the adapter from the destroyed RecyclerView, since tariffAdapter is a fragment
         // property that lives past the view.
